The movie gallery can only be refreshed as a whole. If a single card is inserted or taken out, the cards already on screen keep the outer padding and tap position from when they were bound, so spacing goes wrong and a tap can report the wrong movie. I want the adapter itself to support inserting and removing movies, leaving the list it was given unmodified. Afterwards only the outer ends should have wide padding, including both sides of a lone card and an end card whose entry is null. A tap should report the card's current position, or nothing if it has none.

Everything the adapter knows about a card's place in the row is decided once, inside onBindViewHolder. The margins depend on whether position is 0 or movies.size() - 1, and the click listener closes over the same position. That is sound while every change to the list is followed by a full rebind, and it stops being sound as soon as one card is inserted or removed on its own.

The cause is how RecyclerView treats fine-grained notifications. When it hears that an item was inserted, it binds the new card and shifts the positions of the existing holders, but it does not bind those holders again. Their margins and their listeners therefore still describe the old list. Nothing in the adapter compensates for that, and it offers no operation that would do the job properly.

Take three movies A, B and C. C is bound as the last card, so it gets 5 dp on the left and 16 dp on the right. If D is added at the end with only an insertion notice, D gets 5 and 16 while C keeps its 16 on the right. The gap between C and D is then 21 dp, where every other pair sits 10 dp apart. With the new code C is asked to recompute its margins, gets 5 and 5, and the gap is 10 dp.

The tap side fails in a similar way. With the same three movies, putting X in front moves A to position 1, but A's listener still holds the 0 from its bind, so tapping A reports 0 and the receiver probably opens X. Reading the position from the holder at the moment of the tap gives 1, which is right without rebinding A at all.

A caller could avoid both problems today by calling notifyDataSetChanged after each change. I don't want to lean on that, because it rebinds every visible card, asks FrescoLoader for each poster again and loses the insert and remove animations. The only things that go stale are two margins and a number, so the remedy should be about that size.

I therefore give the adapter two operations, insertMovies and removeMovie. Each one updates the list, sends the matching RecyclerView notice, and then asks the cards on either side of the change to redo their margins. Only those neighbours can have gained or lost an end position. In the middle of a long list the recomputation yields the same values as before, which is harmless and simpler than special-casing the ends at every call.

The margin refresh travels as a payload. A plain notifyItemChanged would lead to a full bind and a second poster request, probably with a visible flicker from the change animation. With MARGINS_PAYLOAD the three-argument onBindViewHolder calls applyMargins and nothing else. Several such payloads can pile up before one layout, for instance after two insertions in a row, so I check that all of them are this marker rather than expecting exactly one.

Callers that send a payload of their own must keep what they get now, which is a full bind, since RecyclerView's default three-argument method simply forwards to the two-argument one. So any payload list that is empty, or holds something other than my marker, still goes to the full bind. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Moving the margins into applyMargins also lets me drop the three near-identical branches. Each side is decided separately: the left is 16 when position is 0, the right is 16 when position is movies.size() - 1, and otherwise each is 5. For three movies this gives 16/5, 5/5 and 5/16, exactly as today. For a single movie the present first branch wins and gives 16/5, while the new rule gives 16/16. That difference is intended, because removing cards can easily leave one behind and it is then both ends of the row.

Null entries need a decision too. At present a null entry returns before the margins are touched, so a recycled holder keeps whatever padding it had at its previous position. If such an entry ends up at an end of the row, the padding there would be a matter of chance. I apply the margins before the null check and leave the rest of that early return alone, so the poster and title of such a card behave as they do now.

The listener needs getAdapterPosition on the holder, which means the holder parameter has to be final for the anonymous class. That call returns RecyclerView.NO_POSITION when a card has been removed but is still fading out, or after a full data change that has not been laid out yet. Reporting -1 would most likely make a receiver index outside its list, so such a tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

The movies field is public, so the list in it belongs to whoever assigned it and may be fixed-size or shared with a model. Both operations therefore build a new ArrayList and assign that to the field. The cost is that someone holding on to the earlier list no longer sees the adapter's contents through it, so the field's comment has to say so. A bad index throws from ArrayList before the field is reassigned or any notice is sent, which leaves the adapter consistent.

The boundaries work out without extra branches. Inserting into a null or empty list at 0 asks for a refresh at -1 and at the new item count, and refreshMargins ignores both. Removing B from a two-card row refreshes position 0, so A goes from 16/5 to 16/16. Removing A instead leaves B at position 0, and it goes from 5/16 to 16/16. One thing still to check is that LimitRecyclerView measures itself again after these notices, since its width probably depends on the cards.

Tests should pin down the margins after inserting at the front, in the middle and at the end, and after removing down to one card. They should also show that a margin refresh leaves the title and the poster untouched, that a foreign payload still causes a full bind, that a tap after an insertion in front reports the shifted position, and that the list originally assigned has the same contents afterwards. An out-of-range index should throw and leave the item count as it was.

@@ -2,7 +2,8 @@
  * Binds a list of VerifyInfo.MovieInfo entries into cards that show a poster image and a title,
  * and reports taps on a card to an optional OnItemClickListener as its position.
  * onCreateViewHolder inflates each card and caches its image and title views in ViewHolder;
- * onBindViewHolder fills them and sets margins by position so the outer ends get wider padding. As
+ * onBindViewHolder fills them and sets margins by position so the outer ends get wider padding.
+ * insertMovies and removeMovie change single cards and keep the padding of their neighbours right. As
  * a LimitRecyclerView.WidthProvider it hands its sizing to AdapterMeasurer. The public context,
  * inflater and movies fields are not assigned anywhere in this class, so they must be set before
  * views are created or bound.
@@ -28,15 +29,20 @@
 import app.fresco.util.ImageUrlUtils;
 import user.profile.edit.AdapterMeasurer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryProductionAdapter extends RecyclerView.Adapter<GalleryProductionAdapter.ViewHolder> implements LimitRecyclerView.WidthProvider {
+    // Marks a change that only affects a card's margins, so its poster is not loaded again.
+    private static final Object MARGINS_PAYLOAD = new Object();
+
     /**
      * Used by dpToPx for every bind, so it must be non-null before the first onBindViewHolder.
      */
     public Context context;
     /**
-     * A null list yields zero items; a null entry is skipped when bound.
+     * A null list yields zero items; a null entry only gets its margins when bound. insertMovies
+     * and removeMovie put a changed copy here and never modify the list that was assigned.
      */
     public List<VerifyInfo.MovieInfo> movies;
     public LayoutInflater inflater;
@@ -56,46 +62,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == MARGINS_PAYLOAD;
+        }
+        if (marginsOnly) {
+            applyMargins(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Margins in dp: the outer side of the first and of the last card gets 16 and every other side
+    // gets 5, so neighbours sit 10 apart and a single card gets 16 on both sides. Both margins are
+    // always written because holders are reused at other positions.
+    private void applyMargins(ViewHolder viewHolder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dpToPx(context, position == 0 ? 16 : 5);
+        layoutParams.rightMargin = DensityUtils.dpToPx(context, position == movies.size() - 1 ? 16 : 5);
+        viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         VerifyInfo.MovieInfo movieInfo = movies.get(position);
+        applyMargins(viewHolder, position);
 
-        // A null entry skips all binding, so the recycled holder keeps the content and margins
-        // from its previous use.
+        // A null entry skips the rest, so the recycled holder keeps the content from its previous
+        // use.
         if (movieInfo == null) {
             return;
-        }
-        // Margins in dp: the first card gets 16 left and 5 right, the last gets 5 left and 16
-        // right, and middle cards get 5 on both sides, so neighbours sit 10 apart. With a single
-        // item, the position 0 branch wins and gives 16/5. Every branch writes both margins
-        // because holders are reused at other positions.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 16);
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 5);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        } else if (position == movies.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 5);
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 16);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 5);
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 5);
-            viewHolder.itemView.setLayoutParams(layoutParams);
         }
         // The poster URL is rebuilt by buildScreenSquareUrl from imgUrl and loaded without
         // resizing into Fresco's small-image cache.
         FrescoLoader.loadWithoutResize(viewHolder.imageView, ImageUrlUtils.buildScreenSquareUrl(movieInfo.imgUrl), ImageRequest.CacheChoice.SMALL);
         viewHolder.titleView.setText(movieInfo.title);
 
-        // A fresh listener is set on each bind and reports the position captured at bind time;
-        // taps do nothing while no listener is set.
+        // The position is read at tap time because cards can shift after they are bound; taps do
+        // nothing while no listener is set or while the card has no position, as during removal.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -110,6 +121,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Inserts cards so that the first of them lands at position; the item count appends them.
+     */
+    public void insertMovies(int position, List<VerifyInfo.MovieInfo> added) {
+        List<VerifyInfo.MovieInfo> changed = new ArrayList<>();
+        if (movies != null) {
+            changed.addAll(movies);
+        }
+        changed.addAll(position, added);
+        movies = changed;
+        notifyItemRangeInserted(position, added.size());
+        refreshMargins(position - 1);
+        refreshMargins(position + added.size());
+    }
+
+    /**
+     * Removes the card at position, which must exist.
+     */
+    public void removeMovie(int position) {
+        List<VerifyInfo.MovieInfo> changed = new ArrayList<>(movies);
+        changed.remove(position);
+        movies = changed;
+        notifyItemRemoved(position);
+        refreshMargins(position - 1);
+        refreshMargins(position);
+    }
+
+    // Neighbours of a change may have become an end of the row or stopped being one.
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARGINS_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
